The download dialog can only describe progress as a number of minutes, and that wording disappears whenever the count rounds down to zero, so short items and early downloads show no figure. Two of the states that show the indeterminate view never give a figure at all, even for a half-finished item.

Let whoever opens the dialog choose a percentage instead of minutes. With that choice, the percentage should match the bar, follow the device's number format, and also appear in those two states once something is downloaded. Dialogs opened without choosing must look exactly as they do today.

The suffix that follows the message is built in getProgressText(), and today it speaks only in minutes. It takes a share of the item's length in whole minutes and words the result. As the comment there works out, 5,400,000 ms is 90 minutes, and progress 0.5 gives 50 * 90 / 100 = 45. For a long film that is a helpful figure, so I want to keep it as the default.

The weakness is the integer arithmetic. The comment after the setProgress call gives the case directly: 30 minutes at 3 percent is 90 / 100, which is 0, and the method then returns an empty string. The bar has already been set to 3 at that point, so the dialog knows how far along the download is but the text does not say so.

Short items fare worse. Since the duration is divided into whole minutes, an item of 45,000 ms has a total of 0, and any percentage of 0 is 0. Its suffix is empty from the first byte to the last, whatever the progress is.

The second gap is in two states of bind(). Both make indeterminateView visible and set a fixed message, resource 2131362618 in one and 2131362694 in the other. Both also switch the bar to indeterminate. In both, an item at progress 0.5 reads exactly like one at 0.0, because neither message carries any figure.

I considered falling back to a percentage only when the minute count is zero. That would fix the empty suffix, but it changes what every existing dialog shows, and the unit would switch halfway through a download: 3% at one moment and a count of minutes shortly after. A choice made by the code that opens the dialog is more predictable, and it leaves current dialogs alone.

The choice belongs at construction. The item, dialog, view and listener are all handed over there, and a final field means the style cannot change between two redraws. A setter would raise the question of whether to redraw at once, and a redraw would need the last state and recoverable flag to be remembered. I see no need for that. The four-argument constructor stays and passes the minutes style on to the longer one, so existing calls keep compiling and behave as before.

I use a small nested enum, ProgressStyle, rather than a boolean. A bare true at the end of a five-argument call says nothing to a reader, while ProgressStyle.PERCENT does. The checks compare against PERCENT only, so a null style simply behaves like minutes and needs no separate handling.

The percentage has to agree with the bar. The comment just above setProgress says the bar gets the unsquared percent even when the minute count uses the squared value. With progress 0.5 such an item has its bar at 50 while the minutes are counted from 25. A text of 25% beside a half-full bar would look broken, so the percent style uses percent, not next, and returns right after the bar has been set. For the minutes style the arithmetic after that point is untouched.

For the wording I use NumberFormat.getPercentInstance(). It comes with the standard library, needs no new string resource, and places the percent sign as the default locale expects. It takes a fraction, so I hand it the whole percent divided by 100.0 rather than the raw progress. That way it formats the same truncated integer the bar received, and does not round 0.509 up to 51% while the bar sits at 50.

At the edges, a percent of 0 returns an empty string, the same signal for no suffix that the minutes style already gives, so a download that has not started does not read as 0%. Should progress ever come in above 1, the text is capped at 100. I do not cap the value passed to the bar, because that would alter existing behaviour for no gain here.

The two indeterminate states get a shared helper, getIndeterminateText(), which takes the message id. In the minutes style it returns the plain resource string, so those states show the same text as now, and it does so before touching getProgressText(). In the percent style it appends the suffix with the same " - " separator whenever there is one. Adding minutes to these states as well would be possible, but it would change dialogs that never asked for anything new.

There is one side effect to accept: getProgressText() also sets the bar's progress, so in the percent style these two states now do that too. The value is the same percent the text shows, and in both states the bar goes indeterminate immediately afterwards, so the user should notice nothing. Splitting the calculation from the bar update would be tidier, but it would be a wider rework than this option needs.

Two examples make the difference concrete. For a 30 minute item opened at 0 and now at a computed 3 percent, the minutes style still returns an empty string, while the percent style returns 3% in an English locale. For a 90 minute item without squaring at 0.5, minutes gives a count of 45 and percent gives 50%. If that item enters the state using 2131362618, the minutes style shows the message alone and the percent style shows the message followed by " - 50%".

A test should first pin down the default: the four-argument constructor must give the same texts as before, including no suffix in the two indeterminate states. For the percent style it should check a 45,000 ms item at 0.5, an item whose minutes are squared so that text and bar both say 50, progress 0 giving no suffix, and progress above 1 stopping at 100%. The default locale should be fixed in such a test, since the sign and its spacing depend on it. The remaining messages that use getProgressText() probably pick up the percentage without changes of their own, but each is worth checking once in the percent style.

@@ -23,6 +23,8 @@
 
 import com.pelvenix.android.canal.application.App;
 
+import java.text.NumberFormat;
+
 public final class DownloadDialogView {
     /**
      * Public so callers can show it; bind() dismisses it when no item is held.
@@ -40,6 +42,12 @@
      * value, e.g. opened at 0.4 and updated to 0.3 still sets the bar to 40.
      */
     private final float progress;
+    /**
+     * Chosen at construction and fixed for the life of the dialog. Only PERCENT is ever compared
+     * against, so any other value, null included, behaves like MINUTES.
+     */
+    private final ProgressStyle progressStyle;
+
     private final ProgressBar progressBar;
     private final TextView messageView;
 
@@ -60,10 +68,23 @@
 
     final View view;
 
+    /**
+     * Opens the dialog with progress described in downloaded minutes.
+     */
     public DownloadDialogView(DownloadItem item, AlertDialog dialog, View view, Callback listener) {
+        this(item, dialog, view, listener, ProgressStyle.MINUTES);
+    }
+
+    /**
+     * Opens the dialog with progress described in the given style; everything else is the same as
+     * with the shorter constructor.
+     */
+    public DownloadDialogView(DownloadItem item, AlertDialog dialog, View view, Callback listener,
+                              ProgressStyle progressStyle) {
         this.item = item;
         this.dialog = dialog;
         this.listener = listener;
+        this.progressStyle = progressStyle;
 
         this.resources = view.getContext().getResources();
         this.theme = view.getContext().getTheme();
@@ -318,7 +339,8 @@
                             indeterminateView.setVisibility(View.VISIBLE);
                             warningView.setVisibility(View.GONE);
 
-                            messageView.setText(resources.getString(2131362618));
+                            // the bar gives no figure here, so the percent style adds it to the text
+                            messageView.setText(getIndeterminateText(2131362618));
 
                             progressBar.setIndeterminate(true);
 
@@ -347,7 +369,8 @@
                             indeterminateView.setVisibility(View.VISIBLE);
                             warningView.setVisibility(View.GONE);
 
-                            messageView.setText(resources.getString(2131362694));
+                            // as in state 1, only the percent style adds a figure to the text
+                            messageView.setText(getIndeterminateText(2131362694));
 
                             // error common ui tint color
                             applyTint(ResourcesCompat.getColor(resources, 2131689594, theme));
@@ -460,7 +483,32 @@
     }
 
     /**
-     * Builds the remaining-time style suffix and, as a side effect, sets the bar to the whole
+     * Message for the states that show the indeterminate view without a minute count. The minutes
+     * style gets the plain string resource. The percent style gets the suffix appended after " - ",
+     * unless nothing is downloaded yet and the suffix is empty.
+     */
+    private String getIndeterminateText(int messageId) {
+        final String message = resources.getString(messageId);
+
+        if (progressStyle != ProgressStyle.PERCENT) {
+            return message;
+        }
+
+        // This also sets the bar's progress, to the same percent that the text shows.
+        final String progressText = getProgressText();
+
+        if (TextUtils.isEmpty(progressText)) {
+            return message;
+        } else {
+            return message + " - " + progressText;
+        }
+    }
+
+    /**
+     * Builds the progress suffix in the style chosen at construction. The percent style returns the
+     * whole percent in the default locale's format, at most 100, or an empty string at 0 or less.
+     * The minutes style returns the downloaded minutes, and the example below follows that style.
+     * In both styles the method also, as a side effect, sets the bar to the whole
      * percent. Example: duration 5,400,000 ms gives 90 minutes (integer division). Progress 0.5
      * gives percent 50 and 50 * 90 / 100 = 45. For items with a license URL and key, or provider
      * "hapi"/"atg", progress is squared first: 25 * 90 / 100 = 22. A result of 0 or less returns
@@ -485,6 +533,17 @@
         // for squared items progress 0.5 sets the bar to 50 while the text counts 25 percent of
         // the minutes.
         progressBar.setProgress(percent);
+
+        if (progressStyle == ProgressStyle.PERCENT) {
+            // The text uses the unsquared percent so that it always agrees with the bar.
+            if (percent <= 0) {
+                return "";
+            }
+
+            // The formatter expects a fraction; passing the whole percent back as one keeps it from
+            // rounding the raw progress up past the value on the bar.
+            return NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
+        }
 
         // Integer math truncates: 30 minutes at 3 percent gives 90 / 100 = 0, which returns an
         // empty string.
@@ -582,6 +641,22 @@
         }
     }
 
+    //  how the progress is worded after the message
+    public enum ProgressStyle {
+        /**
+         * Downloaded minutes, e.g. 45 for half of a 90 minute item. Nothing is shown while the
+         * count is below one minute, and the states with an indeterminate bar show no figure.
+         */
+        MINUTES,
+
+        /**
+         * The percent shown on the bar, e.g. 50% for half of any item. It does not depend on the
+         * duration, so short items get a figure too, and it is also shown in the states with an
+         * indeterminate bar.
+         */
+        PERCENT
+    }
+
     //  dialog view callback
     public interface Callback {
         /**
